The help screen can only show every help topic at once: six groups, with the general group alone holding 18 strings for its 9 questions. A user looking for something specific, such as cheque payments or GST, has to open each group and read through all of them. We want to narrow the help content to the question-and-answer pairs that mention a typed text, ignoring case, with each question still followed by its answer. Groups with no matching pair should be left out, and a blank search should give the full content.

Today the class has a single entry point, getData, which takes no input and returns all six groups. Each group is a flat list where a question at an even index is followed by its answer at the next odd index. The Help screen takes that map and shows it whole. Nothing in the class helps a caller narrow the content. Any caller that wants to filter has to know the alternating layout and walk the lists in pairs. Otherwise it risks keeping a question without its answer, or an answer without its question.

That layout knowledge already lives in this class. The comments in getData spend a lot of space on which index holds which question, so the search belongs here too. I will add a public static method, search, that takes the query string and returns a map of the same shape, a HashMap from group heading to a list of strings. Because the shape matches, the screen can feed the result to the same adapter code it uses for getData.

The method first calls getData, so it always starts from fresh lists and never touches a map a caller already holds. If the query is null, empty or only whitespace, it returns that full map unchanged. Otherwise it trims the query and lowercases it with Locale.ROOT. Using the root locale keeps matching the same on devices set to a locale with unusual case rules, where a default-locale toLowerCase can map an I to a character the stored text does not contain. That needs a new import of java.util.Locale.

For each group the method steps through the list two at a time, with i running while i + 1 is below the size. It tests the lowercased question and the lowercased answer with contains. If either matches, it adds both strings in their original order. The pair is the unit. A hit in an answer alone still brings its question along, so the even-and-odd pairing holds in the result and a group of n matching pairs still has 2n strings. If a list ever had an odd length, the trailing unpaired string would be skipped rather than risking an index error. As far as I can tell from the current content, every list is even, so this is only a guard against a future slip.

A group whose filtered list comes out empty is not put into the result at all. An empty map therefore means nothing matched, and the screen can show its own empty message. The group keys are copied as they are, including the trailing space in "General " and "Logistics ", so any lookup the screen does by name keeps working. I deliberately do not match against the group headings. Searching "orders" should surface questions about orders wherever they sit, not dump a whole group because of its title.

I considered an overload of getData that takes the query. That reads as if it were just getData with a parameter, and a call site passing null would be ambiguous to read, so a distinct name says more. I also considered returning an ordered map, since HashMap loses the order of the puts. That is a separate change to getData's behaviour, though, so the result keeps HashMap just as getData does, and the header comment's note about iteration order stays true for both methods.

Some examples. With a null or "   " query, search returns exactly what getData returns: six groups, with 18 strings under "General ". With a query like "zzz" that appears in no question or answer, the result is an empty map, where today the only option is the full map. A query of " CHEQUE " trims and lowercases to "cheque". A pair is kept whenever that word appears in either of its strings, whatever the case in the stored text.

Existing callers are unaffected, because getData keeps its signature, its content and its fresh-on-every-call behaviour. I will extend the class header and getData's Javadoc to mention the new method. A test should pin down four things. A blank query equals getData. Every filtered list has even length, with each kept string at an even index starting with a digit. A match found only in an answer still returns its question first. Groups without hits are absent from the result, not present with empty lists.

@@ -5,18 +5,22 @@
  * n questions holds 2n strings. A new map and new lists are built on every call, so a caller may
  * change the result without affecting later calls. Because the map is a HashMap, the order in
  * which groups come back when iterated does not follow the order in which they are put.
+ * A second method, search, narrows the same content to the pairs whose question or answer
+ * mentions a given text, for a help screen with a search box.
  */
 package in.telvanix.telvanix_freeversion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListDataPump {
     /**
      * Takes no input and has no failure path; all its work is allocating lists and the map. A
      * caller showing a group's children in order gets question, answer, question, answer, for
-     * example 18 strings for the 9 general questions.
+     * example 18 strings for the 9 general questions. To show only the entries matching what a
+     * user typed, call search instead; it keeps each question beside its answer.
      */
     public static HashMap<String, List<String>> getData() {
         // Keys are the group headings as display text; values are the alternating question and
@@ -179,4 +183,37 @@
         // Six groups in all; no key is reused, so no put overwrites another.
         return expandableListDetail;
     }
+
+    /**
+     * Returns only the question and answer pairs that mention the given text, matched without
+     * regard to case against either the question or its answer. Pairs stay whole and in their
+     * original order, and groups left with no pair are dropped, so an empty map means nothing
+     * matched. A null, empty or blank query returns the same content as getData().
+     */
+    public static HashMap<String, List<String>> search(String query) {
+        HashMap<String, List<String>> all = getData();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        HashMap<String, List<String>> matches = new HashMap<String, List<String>>();
+        for (String group : all.keySet()) {
+            List<String> entries = all.get(group);
+            List<String> kept = new ArrayList<String>();
+            // Step through whole pairs so a match on an answer still keeps its question first.
+            for (int i = 0; i + 1 < entries.size(); i += 2) {
+                String question = entries.get(i);
+                String answer = entries.get(i + 1);
+                if (question.toLowerCase(Locale.ROOT).contains(needle)
+                        || answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                    kept.add(question);
+                    kept.add(answer);
+                }
+            }
+            if (!kept.isEmpty()) {
+                matches.put(group, kept);
+            }
+        }
+        return matches;
+    }
 }
